When a native ad banner is only partly valid, the loader still leaves part of it behind. Banner fields and text and image assets are stored one by one while the answer is being read. If a later entry is broken, the load fails, but the ad and its current response keep what was stored before the error. Examples are an image without a url, an image that is not an object, or a url that cannot be resolved. A failed load should store nothing from that banner. Valid banners should load exactly as they do now, with assets in the same order.

Today `run` installs a fresh `NativeAdResponse` on the ad, fetches the request URL, and hands the decoded `banner` object to `fill`. `fill` writes as it reads. It sets the banner id, placement id, click url and tracking urls on the response. It then walks `texts` and calls `ad.putTextAsset` for each key. Last it walks `images`, resolves each url against the ad server URL, and calls `ad.putImageAsset`. Every step can throw: `texts.getString`, `images.getJSONObject`, `image.getString("url")` and the `new URL(...)` resolution. Any exception ends in the catch in `run`, which reports `onLoadFailed` with code 0.

The weakness is that nothing is undone when that happens. Only `banner.getInt("banner_id")` runs before any write, because `setBannerId` needs its value first. Everything after it runs in sequence. So a banner with a good id, good texts and a bad second image leaves the response filled and every text asset on the ad. The first image asset also stays, even though the ad was just told its load failed. Whatever shows or reuses the ad's assets later can pick up content from a banner that was rejected. Whether those assets are cleared elsewhere on failure still has to be checked, but probably they are not. The loader itself is what puts them there.

Take this banner as an example: {"banner_id":7,"texts":{"title":"Hi"},"images":{"icon":{"url":"/i.png"},"main":{"width":10}}}. Under the present lines, `setBannerId(7)` and `setPlacementId(0)` run. The click url becomes null. The title text "Hi" goes onto the ad, and so does the icon with its resolved url. Then `image.getString("url")` throws for "main", and the load fails with code 0 and the message "Native ad request failed". The ad keeps title and icon. Under the new lines, the same banner fails with the same code, message and exception, but no setter or put method is ever called.

I want the banner treated as one unit: read it whole, and store it only when all of it has read. So I split `fill` in two. A `parse` step reads every field into a small private holder, `ParsedBanner`, and touches neither the response nor the ad. An `apply` step then copies the holder into the response and the ad's assets. Inside the try in `run`, `fill(response, banner)` becomes a `parse` followed by an `apply`. An exception from parsing therefore reaches the catch before anything is stored. `apply` only calls the same setters and put methods with values that are already final, so it has nothing left to fail on from the banner's content.

The holder keeps the text and image assets in `LinkedHashMap`s. They are filled in the order the keys come out of the banner's `keys()` iterators. `apply` puts texts before images, as `fill` did. A valid banner therefore reaches `putTextAsset` and `putImageAsset` with the same keys, values and order as today. JSON object keys are unique, so a map loses nothing compared with calling the put methods inside the loop. The `ImageAsset` objects are built during parsing with the same resolved url and the same `optInt` width and height, and are handed over unchanged.

I also weighed the alternatives the code itself suggests. One is to keep the write-as-you-go loop and undo the writes in the catch. But the ad offers no removal call that this loader already uses, and I do not want to invent one on a class I am not changing. Undoing would also need to know exactly which calls had happened before the throw. Another is to skip a bad image and keep loading the rest. That would quietly turn today's failures into successes with missing assets, which is a change in outcome the task does not ask for. Parsing first keeps every result the same and only removes the side effects of a failed load.

The rules for each field stay exactly as the existing comments describe them. `banner_id` is still required through `getInt`. A missing `placement_id` still reads as 0, and a missing `click_url` still stays null through `optString("click_url", null)`. `tracking` is still taken with `optJSONObject`, so it may be null. Relative image urls are still resolved against `ad.getAdServerUrl()` with the same two-argument `URL` constructor. That means a path starting with a slash still replaces the server's whole path, and any other path replaces only the last segment. I move those comments along with the reads so they stay next to the code they describe.

The thread and connection behaviour does not move. `apply` runs inside the same try block, before the finally that disconnects. So the connection is still closed before the no-network success report and before the main-thread hand-off. Network banners still get their texts and images applied before `loadFromNetwork` is posted, just as `fill` applied them before. The 204 path for an answer without a banner object is untouched. So are the non-200 path and the messages and codes of every failure.

One subtle case is the response installed at the start of `run`. Today a failed banner can leave that current response with a banner id, placement id and click url from the rejected answer. With parsing first, the current response stays the empty one created at the top of `run` whenever parsing fails. That is the honest state for a load that reported failure. If the banner id is missing, behaviour is identical before and after, because `getInt` was already the first thing to throw.

A second example shows a failure in url resolution. Suppose the server sends an image url with an unknown scheme. Under the present lines, every text and every image listed before it are already on the ad when `new URL` throws `MalformedURLException`. Under the new lines, that exception still fails the load with code 0 and carries the exception, and the ad holds nothing from this banner. Non-object image entries take the same route through `images.getJSONObject`, and so do text values that `getString` rejects.

I keep the holder private, static and final, with plain package-level fields. It is a local detail of this loader and nothing outside should depend on it. I do not reuse `NativeAdResponse` as the scratch object. Its setters are the ones being delayed, and the text and image assets belong to the ad, not to the response, so it could not hold them anyway. The imports gain `LinkedHashMap` and `Map`. `Iterator` is still used by the parsing loops.

Comments made false by the split need mending. The file header says the worker "parses the banner into the response and the ad's assets". It should now say the banner is parsed whole before anything is stored. The catch comment in `run` lists the failures and should say that such a failure stores nothing. The callers do not change. The ad still starts a thread with `new NativeAdLoader(context, this)`, and the constructor and `run` keep their signatures.

A test should pin down the atomic behaviour with a fake or spy ad. The test banner has a valid id, one text, one good image and a second image without a url. It should assert that `onLoadFailed` receives code 0 with the exception attached, and that neither `putTextAsset` nor `putImageAsset` was called. A second test should feed a valid banner with two texts and two images. It should assert that the puts arrive texts first, in key order, with resolved urls. For example, a url of "/i.png" should be resolved against the server root, and widths and heights should default to 0 when absent.

A third case is worth keeping: a valid banner that also names a network. It should still apply its assets before the main-thread task runs, and the adapter path should behave as before. That guards against the split accidentally moving `apply` after the network check. It also confirms that the hand-off still receives the same final `banner` object.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to load one native ad. It installs a fresh response on the ad,
- * fetches the ad's request URL with the ad's user agent, and parses the banner into the response
- * and the ad's assets. The connection is closed before deciding what comes next. A banner without
+ * fetches the ad's request URL with the ad's user agent, and parses the whole banner before storing
+ * any of it in the response and the ad's assets, so a banner that fails to parse leaves both as they
+ * were. The connection is closed before deciding what comes next. A banner without
  * a network is reported loaded from this worker thread. A banner naming a network moves to the
  * main looper, where an adapter builds and loads that network's ad. Every failure reaches
  * ad.onLoadFailed with an HTTP code or 0.
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Requests one native ad from the ad server and fills the ad's pending response from the answer
@@ -62,10 +65,13 @@
                 ad.onLoadFailed(context, HttpURLConnection.HTTP_NO_CONTENT, "No ad to show", null, true);
                 return;
             }
-            fill(response, banner);
+            // The whole banner is parsed before anything is stored, so a banner that fails halfway
+            // leaves the response and the ad's assets untouched.
+            ParsedBanner parsed = parse(banner);
+            apply(response, parsed);
         } catch (Exception e) {
-            // I/O and JSON errors, including a missing banner_id, fail with code 0 and carry the
-            // exception.
+            // I/O, JSON and URL errors anywhere in the banner, including a missing banner_id, fail
+            // with code 0, carry the exception and store nothing from the banner.
             ad.onLoadFailed(context, 0, "Native ad request failed", e, true);
             return;
         } finally {
@@ -88,19 +94,24 @@
         });
     }
 
-    private void fill(NativeAdResponse response, JSONObject banner) throws Exception {
+    /**
+     * Reads every field of the banner into a detached copy. Nothing is stored on the response or
+     * the ad here, so any exception leaves both untouched.
+     */
+    private ParsedBanner parse(JSONObject banner) throws Exception {
+        ParsedBanner parsed = new ParsedBanner();
         // banner_id is required: getInt throws when it is missing or not numeric, and the whole
         // load fails.
-        response.setBannerId(banner.getInt("banner_id"));
+        parsed.bannerId = banner.getInt("banner_id");
         // A missing placement_id reads as 0, and a missing click_url stays null.
-        response.setPlacementId(banner.optInt("placement_id"));
-        response.setClickUrl(banner.optString("click_url", null));
-        response.setTrackingUrls(banner.optJSONObject("tracking"));
+        parsed.placementId = banner.optInt("placement_id");
+        parsed.clickUrl = banner.optString("click_url", null);
+        parsed.trackingUrls = banner.optJSONObject("tracking");
         JSONObject texts = banner.optJSONObject("texts");
         if (texts != null) {
             for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                ad.putTextAsset(key, texts.getString(key));
+                parsed.texts.put(key, texts.getString(key));
             }
         }
         JSONObject images = banner.optJSONObject("images");
@@ -112,8 +123,23 @@
                 // server URL: a path starting with / replaces the server's whole path, and any
                 // other replaces its last segment.
                 String url = new URL(new URL(ad.getAdServerUrl()), image.getString("url")).toString();
-                ad.putImageAsset(key, new ImageAsset(url, image.optInt("width"), image.optInt("height")));
+                parsed.images.put(key, new ImageAsset(url, image.optInt("width"), image.optInt("height")));
             }
+        }
+        return parsed;
+    }
+
+    /** Copies a fully parsed banner into the response and the ad's assets, texts before images. */
+    private void apply(NativeAdResponse response, ParsedBanner parsed) {
+        response.setBannerId(parsed.bannerId);
+        response.setPlacementId(parsed.placementId);
+        response.setClickUrl(parsed.clickUrl);
+        response.setTrackingUrls(parsed.trackingUrls);
+        for (Map.Entry<String, String> text : parsed.texts.entrySet()) {
+            ad.putTextAsset(text.getKey(), text.getValue());
+        }
+        for (Map.Entry<String, ImageAsset> image : parsed.images.entrySet()) {
+            ad.putImageAsset(image.getKey(), image.getValue());
         }
     }
 
@@ -142,4 +168,15 @@
             ad.onLoadFailed(context, 0, "Native ad from " + network + " failed", e, false);
         }
     }
+
+    /** One banner's fields, held apart from the response until the whole banner has parsed. */
+    private static final class ParsedBanner {
+        int bannerId;
+        int placementId;
+        String clickUrl;
+        JSONObject trackingUrls;
+        // Insertion order keeps the assets in the order their keys came from the banner.
+        final Map<String, String> texts = new LinkedHashMap<String, String>();
+        final Map<String, ImageAsset> images = new LinkedHashMap<String, ImageAsset>();
+    }
 }
